Once the heart rate sheet switches to its connecting state, it cannot go back, so a failed connection attempt leaves the user with a progress bar and no device list. Let callers use invalidate(false) to return to searching with the list shown. Plain invalidate() must behave as before.

At present invalidate is a one-way switch. It drops the update listeners of the running animator, starts the dot animation on the connecting text, sets lvAdapter to View.GONE and sets pbConnecting to View.VISIBLE. It takes no argument, so a second call only repeats the same state. A caller whose connection attempt fails therefore has to dismiss the sheet and build a new one to offer the devices again.

I prefer an optional Boolean on invalidate to a separate method. Both directions need the same steps: detach the old listener, animate a text on tvSearchingConnecting and set two visibilities. A second method would repeat all of that, including the listener removal, which is easy to forget. HrmManagerImpl calls dialog.invalidate() without an argument, so the parameter defaults to true and that call still compiles with the same meaning.

With the new lines, invalidate() resolves R.string.connecting, sets the list to GONE and the progress bar to VISIBLE, exactly as today. invalidate(false) resolves R.string.searching, sets the list to VISIBLE and the progress bar to GONE. The adapter is not touched, so the list should come back with whatever devices it holds at that moment. The listener removal matters in both directions, because a leftover listener from the connecting text could otherwise overwrite the searching text. Its comment has to speak of the previous and the new text, and the file header needs to mention the way back.

Calling invalidate(false) while the sheet is already searching only restarts the dots. The method still relies on getString and binding, so it needs a live view just as before. A test should call invalidate() and then invalidate(false), and check both visibilities and the text after each call. I still have to check that the layout starts with pbConnecting as gone rather than invisible, since otherwise the restored sheet could be laid out slightly differently from a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists devices from the passed-in adapter under a status text whose
  * trailing dots appear one at a time. onCreateView binds the list and animates the searching text.
- * invalidate swaps in the connecting text, hides the list and shows a progress bar. Both texts
+ * invalidate swaps in the connecting text, hides the list and shows a progress bar; passed false,
+ * it brings back the searching text and the list and hides the progress bar. Both texts
  * share the single animator field, whose listeners are removed before it is replaced and when the
  * view is destroyed.
  */
@@ -74,16 +75,20 @@
         animator?.start()
     }
 
-    fun invalidate() {
-        // Otherwise the old listener would keep writing the searching text over the connecting
-        // one.
+    /**
+     * Switches the sheet to the connecting state. With connecting set to false it goes back to
+     * searching and shows the device list again, for instance after a failed connection attempt.
+     */
+    fun invalidate(connecting: Boolean = true) {
+        // Otherwise the old listener would keep writing the previous text over the new one.
         animator?.removeAllUpdateListeners()
 
-        val loadingText = SpannableString(getString(R.string.connecting))
+        val textId = if (connecting) R.string.connecting else R.string.searching
+        val loadingText = SpannableString(getString(textId))
         loadingAnimation(loadingText, binding.tvSearchingConnecting,
                 loadingText.indexOf("."), loadingText.length)
-        binding.lvAdapter.visibility = View.GONE
-        binding.pbConnecting.visibility = View.VISIBLE
+        binding.lvAdapter.visibility = if (connecting) View.GONE else View.VISIBLE
+        binding.pbConnecting.visibility = if (connecting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
